The block registry hands out 70 separate handles, but nothing lets code ask for "gold, tier 3" or "the tier after this block". Anyone who needs that has to rebuild the id string by hand or write their own switch over the fields. Tier numbers are also never checked: a handle filed under the wrong kind or tier goes unnoticed. I want generator blocks to be looked up by kind and tier, a registered block to report its kind, its tier and the next tier up, and a mismatched entry to fail loudly as soon as the class loads.

Today the class is a flat run of static fields. Each one calls REGISTRY.register with an id of the form "gen_<kind>_mk_<tier>" and a supplier for the matching block class. Nothing holds these handles together. The only structure is the naming convention. The gold comment says plainly that code looking a block up by id has to build the string in exactly this form. The lapis comment says nothing checks that the field, the id and the class name carry the same tier.

That is a real gap for a mod whose blocks come in tiers. Any upgrade logic, recipe helper or creative tab that wants "the next tier of this generator" has only two options. It can build the id string and go through the registry by name, or it can switch over all 70 fields. Both copy the kind and tier layout into another place, where it can drift. The redst spelling shows how easy that is: anything that assembles ids by hand has to know to write "redst" and not a longer form.

I want the layout to live in this class, as one table keyed by kind name with the five handles in tier order. Everything else is built on that table: lookup by kind and tier, reverse lookup from a block to its kind and tier, and the step to the next tier.

I could instead replace every register line with a helper that takes a kind and a tier, builds the id itself and files the handle into the table. That removes the id strings from the field lines entirely. But it would rewrite all 70 fields. The file's own comments also stress that the id string is what saved worlds depend on, so I would rather leave each literal id exactly where it stands and let nothing change how ids are formed. I'll build the table afterwards from the existing fields instead. Each field and id stays untouched, and registration order stays as it is, because the table only reads the handles.

The table goes at the very end of the class, after GEN_FRAME_MK_5, and is filled in a static block. Static initialisation runs in textual order, so by then every handle exists and all register calls have happened. The comment saying GEN_FRAME_MK_5 is the last register call therefore stays true. I use a LinkedHashMap so iteration follows declaration order, coal first and frame last, and list each kind with List.of. The map is wrapped in Collections.unmodifiableMap before it is published. The lists from List.of are already unmodifiable, so callers cannot alter the table. A MAX_TIER constant of 5 names the tier count that is currently implicit in the file.

Since the table now knows which kind and tier each handle is meant to be, it can check that cheaply. For every kind it confirms that the list has MAX_TIER entries. For each position it compares the handle's id path, read through getId().getPath(), with "gen_" + kind + "_mk_" + tier. RegistryObject knows its id as soon as register returns, so this is safe during static initialisation and calls no get(). A mismatch throws IllegalStateException naming the kind, the tier, the actual id and the expected id. Inside a static initialiser this surfaces as a failure to load the class, which is the right result for a developer mistake: a wrong table would otherwise send upgrades to the wrong block without any error. The check does not cover the block class behind the supplier. The quartz comment about id and class mismatches stays accurate, and I reword the lapis comment so it says exactly which pair is now checked and which is not.

For lookup, byKindAndTier takes a kind name and a tier and returns an Optional of the handle. It returns empty for an unknown kind, a null kind, or a tier outside 1 to the list size. Returning the handle rather than the block keeps the same rule as the fields themselves: get() is only valid once registration has finished. The method itself can be called at any time.

The reverse direction needs the registered instances, so kindOf and tierOf compare by identity against handles that report isPresent. Before registration nothing is present, so both simply report no match: an empty Optional for the kind and 0 for the tier. I chose 0 over an exception because "not one of ours" is a normal answer for an arbitrary block. nextTier combines them. It finds the kind, asks for tierOf(block) + 1, and lets byKindAndTier return empty past MAX_TIER, so there is no separate bounds check to get wrong.

Some concrete cases. At present, a caller wanting tier 3 gold must write "gen_gold_mk_3" itself or reference GEN_GOLD_MK_3 directly. With the table, byKindAndTier("gold", 3) returns the GEN_GOLD_MK_3 handle. byKindAndTier("redstone", 1) is empty, because the kind is keyed as "redst". byKindAndTier("coal", 6) and byKindAndTier("coal", 0) are both empty. After registration, nextTier(GEN_IRON_MK_2.get()) gives the GEN_IRON_MK_3 handle, nextTier(GEN_IRON_MK_5.get()) is empty, and tierOf on any block outside these 70 returns 0.

Several comments become false or incomplete and need mending. The header says the only shared state is REGISTRY, which is no longer so, since the kind table is shared too. The comment before the clay fields says no count or list elsewhere in the class needs to change when a kind or tier is added. Now the new handle must also be listed in the table, and adding a tier means raising MAX_TIER and extending every kind. The gold comment should point to kind-and-tier lookup as the alternative to building id strings, and the class Javadoc should mention the lookup. The lapis comment changes as described above.

New imports are java.util's Collections, LinkedHashMap, List, Map and Optional. I place them above the net.minecraft imports. Nothing else in the file's import list changes, and no existing field is renamed or retyped. The items class keeps passing these fields to its block helper, and the tab icon keeps calling GEN_COAL_MK_1.get(), with identical results. The 14 kinds in the table match the 14 groups of fields, frame included. Frame is registered like the others, and whatever extra role it has lives in its block classes, so treating it as an ordinary kind here is consistent with the comment above it.

Lookups are linear over 70 handles for the reverse direction. That is fine for occasional use such as upgrades. If a hot path ever needs it, an identity map can be built after registration, but that is not needed now and would raise the question of when to build it.

A test should load the class and assert that BY_KIND has 14 keys in declaration order, each with five handles. It should check byKindAndTier for a valid pair, an unknown kind, a null kind, tier 0 and tier 6. It should confirm that each handle's id path matches its table position. With a registered environment, it should check tierOf, kindOf and nextTier, including the last tier returning empty and a foreign block giving 0 and empty. A deliberately swapped entry should be shown to raise IllegalStateException with both ids in the message.

@@ -3,10 +3,18 @@
  * class, keeping a handle for each. All of this runs in the class's static initializer, so the
  * first access to any field here, such as REGISTRY when it is attached to the event bus, queues
  * every entry at once. The blocks themselves are built later, when the registry event runs each
- * supplier, and other code reads them through the handles' get(). The only shared state is
- * REGISTRY, which every handle below was created from.
+ * supplier, and other code reads them through the handles' get(). The shared state is REGISTRY,
+ * which every handle below was created from, and the kind table at the end of the class, which
+ * groups those same handles by kind and tier and is checked against their ids when the class
+ * loads.
  */
 package net.tortedex.qmrdanporegen.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -88,6 +96,11 @@
  * in all. Each entry is a RegistryObject handle, not the block itself. The block is made only when
  * the registry runs the supplier, so calling get() on a handle before registration has finished
  * fails.
+ *
+ * Besides the individual fields, the handles can be reached by kind name and tier through
+ * byKindAndTier, and a registered block can report its kind, its tier and the handle one tier
+ * above it. These lookups share the same rule: a handle is usable at any time, its block only
+ * after registration.
  */
 public class QTortedexPOreGenModBlocks {
 	
@@ -125,7 +138,8 @@
 	/**
 	 * Gold follows the same pattern as the kinds above: "gen_" plus the kind, then "_mk_" plus the
 	 * tier, so tier 3 of gold gives "gen_gold_mk_3". Code that looks a block up by id has to build
-	 * the string in exactly this form.
+	 * the string in exactly this form. Code that only knows the kind and tier can call
+	 * byKindAndTier("gold", 3) instead and get the same handle without assembling the id.
 	 */
 	public static final RegistryObject<Block> GEN_GOLD_MK_1 = REGISTRY.register("gen_gold_mk_1", () -> new GenGoldMk1Block());
 	public static final RegistryObject<Block> GEN_GOLD_MK_2 = REGISTRY.register("gen_gold_mk_2", () -> new GenGoldMk2Block());
@@ -143,7 +157,9 @@
 	public static final RegistryObject<Block> GEN_REDST_MK_5 = REGISTRY.register("gen_redst_mk_5", () -> new GenRedstMk5Block());
 	/**
 	 * The same five-tier run repeats for lapis. The field, the id string and the class name each
-	 * carry the tier number, and nothing here checks that the three agree.
+	 * carry the tier number. The kind table at the end of the class checks that each handle's id
+	 * matches the kind and tier it is listed under, but nothing checks the class name against
+	 * either of them.
 	 */
 	public static final RegistryObject<Block> GEN_LAPIS_MK_1 = REGISTRY.register("gen_lapis_mk_1", () -> new GenLapisMk1Block());
 	public static final RegistryObject<Block> GEN_LAPIS_MK_2 = REGISTRY.register("gen_lapis_mk_2", () -> new GenLapisMk2Block());
@@ -210,8 +226,11 @@
 	public static final RegistryObject<Block> GEN_SAND_MK_4 = REGISTRY.register("gen_sand_mk_4", () -> new GenSandMk4Block());
 	public static final RegistryObject<Block> GEN_SAND_MK_5 = REGISTRY.register("gen_sand_mk_5", () -> new GenSandMk5Block());
 	/**
-	 * To add a tier or a kind, add one more field in this same form. REGISTRY collects each entry
-	 * as register is called, so no count or list elsewhere in this class needs to change.
+	 * To add a kind, add its fields in this same form and list their handles in the kind table at
+	 * the end of the class. To add a tier, raise MAX_TIER and add that tier to every kind. REGISTRY
+	 * collects each entry as register is called, but the table is checked when the class loads: a
+	 * kind with a tier count other than MAX_TIER, or a handle whose id does not match its place,
+	 * fails with an IllegalStateException.
 	 */
 	public static final RegistryObject<Block> GEN_CLAY_MK_1 = REGISTRY.register("gen_clay_mk_1", () -> new GenClayMk1Block());
 	public static final RegistryObject<Block> GEN_CLAY_MK_2 = REGISTRY.register("gen_clay_mk_2", () -> new GenClayMk2Block());
@@ -241,4 +260,105 @@
 	 * entries are queued on REGISTRY before any code outside this class can use the register.
 	 */
 	public static final RegistryObject<Block> GEN_FRAME_MK_5 = REGISTRY.register("gen_frame_mk_5", () -> new GenFrameMk5Block());
+
+	/**
+	 * Highest tier that every kind is registered in. Tiers run from 1 to this value with no gaps.
+	 */
+	public static final int MAX_TIER = 5;
+
+	/**
+	 * Every kind in declaration order, keyed by the name used in its ids, so "coal" stands for
+	 * "gen_coal_mk_1" through "gen_coal_mk_5". Each list holds the handles for tiers 1 to MAX_TIER,
+	 * with tier n at index n - 1. The map and its lists cannot be modified.
+	 */
+	public static final Map<String, List<RegistryObject<Block>>> BY_KIND;
+
+	static {
+		Map<String, List<RegistryObject<Block>>> kinds = new LinkedHashMap<>();
+		kinds.put("coal", List.of(GEN_COAL_MK_1, GEN_COAL_MK_2, GEN_COAL_MK_3, GEN_COAL_MK_4, GEN_COAL_MK_5));
+		kinds.put("iron", List.of(GEN_IRON_MK_1, GEN_IRON_MK_2, GEN_IRON_MK_3, GEN_IRON_MK_4, GEN_IRON_MK_5));
+		kinds.put("gold", List.of(GEN_GOLD_MK_1, GEN_GOLD_MK_2, GEN_GOLD_MK_3, GEN_GOLD_MK_4, GEN_GOLD_MK_5));
+		kinds.put("redst", List.of(GEN_REDST_MK_1, GEN_REDST_MK_2, GEN_REDST_MK_3, GEN_REDST_MK_4, GEN_REDST_MK_5));
+		kinds.put("lapis", List.of(GEN_LAPIS_MK_1, GEN_LAPIS_MK_2, GEN_LAPIS_MK_3, GEN_LAPIS_MK_4, GEN_LAPIS_MK_5));
+		kinds.put("diamond", List.of(GEN_DIAMOND_MK_1, GEN_DIAMOND_MK_2, GEN_DIAMOND_MK_3, GEN_DIAMOND_MK_4, GEN_DIAMOND_MK_5));
+		kinds.put("emerald", List.of(GEN_EMERALD_MK_1, GEN_EMERALD_MK_2, GEN_EMERALD_MK_3, GEN_EMERALD_MK_4, GEN_EMERALD_MK_5));
+		kinds.put("quartz", List.of(GEN_QUARTZ_MK_1, GEN_QUARTZ_MK_2, GEN_QUARTZ_MK_3, GEN_QUARTZ_MK_4, GEN_QUARTZ_MK_5));
+		kinds.put("wood", List.of(GEN_WOOD_MK_1, GEN_WOOD_MK_2, GEN_WOOD_MK_3, GEN_WOOD_MK_4, GEN_WOOD_MK_5));
+		kinds.put("gravel", List.of(GEN_GRAVEL_MK_1, GEN_GRAVEL_MK_2, GEN_GRAVEL_MK_3, GEN_GRAVEL_MK_4, GEN_GRAVEL_MK_5));
+		kinds.put("sand", List.of(GEN_SAND_MK_1, GEN_SAND_MK_2, GEN_SAND_MK_3, GEN_SAND_MK_4, GEN_SAND_MK_5));
+		kinds.put("clay", List.of(GEN_CLAY_MK_1, GEN_CLAY_MK_2, GEN_CLAY_MK_3, GEN_CLAY_MK_4, GEN_CLAY_MK_5));
+		kinds.put("dirt", List.of(GEN_DIRT_MK_1, GEN_DIRT_MK_2, GEN_DIRT_MK_3, GEN_DIRT_MK_4, GEN_DIRT_MK_5));
+		kinds.put("frame", List.of(GEN_FRAME_MK_1, GEN_FRAME_MK_2, GEN_FRAME_MK_3, GEN_FRAME_MK_4, GEN_FRAME_MK_5));
+		for (Map.Entry<String, List<RegistryObject<Block>>> entry : kinds.entrySet()) {
+			List<RegistryObject<Block>> tiers = entry.getValue();
+			if (tiers.size() != MAX_TIER) {
+				throw new IllegalStateException("Kind " + entry.getKey() + " has " + tiers.size() + " tiers, expected " + MAX_TIER);
+			}
+			for (int tier = 1; tier <= MAX_TIER; tier++) {
+				String expected = "gen_" + entry.getKey() + "_mk_" + tier;
+				String actual = tiers.get(tier - 1).getId().getPath();
+				if (!expected.equals(actual)) {
+					throw new IllegalStateException("Tier " + tier + " of kind " + entry.getKey() + " is registered as " + actual + ", expected " + expected);
+				}
+			}
+		}
+		BY_KIND = Collections.unmodifiableMap(kinds);
+	}
+
+	/**
+	 * Returns the handle for the given kind and tier, so ("gold", 3) gives the handle registered as
+	 * "gen_gold_mk_3". The result is empty for an unknown or null kind and for a tier outside 1 to
+	 * MAX_TIER. Only the handle is returned, so get() on it still needs registration to be done.
+	 */
+	public static Optional<RegistryObject<Block>> byKindAndTier(String kind, int tier) {
+		List<RegistryObject<Block>> tiers = BY_KIND.get(kind);
+		if (tiers == null || tier < 1 || tier > tiers.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(tiers.get(tier - 1));
+	}
+
+	/**
+	 * Returns the kind name of a registered block, such as "iron" for the block behind
+	 * GEN_IRON_MK_2, or empty if the block is not one of these entries or registration has not
+	 * finished. Blocks are matched by identity.
+	 */
+	public static Optional<String> kindOf(Block block) {
+		for (Map.Entry<String, List<RegistryObject<Block>>> entry : BY_KIND.entrySet()) {
+			for (RegistryObject<Block> handle : entry.getValue()) {
+				if (handle.isPresent() && handle.get() == block) {
+					return Optional.of(entry.getKey());
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the tier, from 1 to MAX_TIER, of a registered block, or 0 if the block is not one of
+	 * these entries or registration has not finished. Blocks are matched by identity.
+	 */
+	public static int tierOf(Block block) {
+		for (List<RegistryObject<Block>> tiers : BY_KIND.values()) {
+			for (int i = 0; i < tiers.size(); i++) {
+				if (tiers.get(i).isPresent() && tiers.get(i).get() == block) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the handle one tier above the given block's within the same kind. The result is empty
+	 * if the block is already at MAX_TIER, is not one of these entries, or registration has not
+	 * finished.
+	 */
+	public static Optional<RegistryObject<Block>> nextTier(Block block) {
+		Optional<String> kind = kindOf(block);
+		if (!kind.isPresent()) {
+			return Optional.empty();
+		}
+		return byKindAndTier(kind.get(), tierOf(block) + 1);
+	}
 }
